FontFavoriteViewModel spells out how to open the default shared preferences twice, once for loading favorites and once for saving them. Both must always reach the same store, or saved favorites would not come back. State that choice once, with loading and saving behaving as they do now.

The load path and saveFavorites each take the application context from App.getInstance() and pass it to PreferenceManager.getDefaultSharedPreferences. One then reads the string under prefKey, while the other asks for an editor. The two copies agree today, so nothing is broken. However, they form a pair: if only one of them were pointed at another preferences file, favorites would be written where the load path never looks, and the compiler would not complain.

I want a single private property, preferences, that both functions use. I give it a getter instead of an initializer, because an initializer would call App.getInstance() while the view model is being constructed, and today that call happens only when favorites are actually read or saved. A getter keeps that timing. It also avoids holding a SharedPreferences reference in a field, which would be a small change of its own. The local variables context and sharedPref serve only the preferences lookup in both functions, so they can go.

The order of the checks has to stay. In saveFavorites the return for a null list comes before the preferences are touched, so I still obtain the editor after it. In the load path the lookup stays inside the condition on favorites and ignoreCache, so a call that skips this block still opens no preferences. The key and the null default passed to getString stay as they are, and the new property is private, so callers such as FontPanelFragment need no change.

If the stored string is "a,b", allFavorites is "a,b" under both the present and the new lines. If nothing is stored, it is null in both cases, and the isNullOrEmpty check that follows sees the same value. A test should save a list, load it with ignoreCache set to true in a fresh view model, and expect the same font ids in the same order. A second one should call saveFavorites while favorites is null and check that an already stored string survives.

@@ -44,11 +44,7 @@
         // preferences.
         if (favorites == null || ignoreCache) {
 
-            val context = App.getInstance().applicationContext
-            val sharedPref: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-
-            val allFavorites = sharedPref.getString(prefKey, null)
+            val allFavorites = preferences.getString(prefKey, null)
 
             if (!allFavorites.isNullOrEmpty()) {
                 // Example: the stored value "a,b" gives ids a and b, looked up in that order.
@@ -99,14 +95,19 @@
         return favoritesResult
     }
 
+    /** The store that favorites are both loaded from and saved to, under [prefKey]. */
+    private val preferences : SharedPreferences
+        get() {
+            val context = App.getInstance().applicationContext
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
     fun saveFavorites(){
         val list = favorites
 
         if(list == null ) return
 
-        val context = App.getInstance().applicationContext
-        val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor: SharedPreferences.Editor = sharedPref.edit()
+        val editor: SharedPreferences.Editor = preferences.edit()
 
         // Example: ids x, y, z are joined as "x,y,z"; an empty list saves a blank value that
         // loadFavorites reads back as no favorites.
